AbstractRecycler has a place for filtered items, but no filtering of its own. Every subclass that wants a search box must build the visible list itself, and the notify methods still pass full-list indices, so the wrong row, or one that does not exist, gets updated.

Let any list controller be narrowed to matching items and widened again at runtime. Later insertions, removals and replacements should keep the visible rows correct. Item indices should keep referring to the full list, and callers need a way to turn a visible position into one. Unfiltered lists, and subclasses that supply their own filtered items, must behave as they do today.

The base class declares filteredItems and documents it as the visible data set whenever it is not null, yet the getter simply returns null. isFiltered is derived from it, so it is false until a subclass overrides the getter. The concept of a filtered list is therefore part of the contract, while all the work of producing one is left to each subclass.

Producing the list is the easy half. The harder half sits in the four notify methods. Each takes an index into the data, runs it through getAdapterPosition and forwards any count untouched. That is right while the visible rows are the items themselves, because a run of data is then a run of rows. Once some items are hidden, neither the start nor the count carries over, and a subclass that overrides only filteredItems gets no help with that.

Take four items, apple, banana, avocado and cherry, and a subclass whose filteredItems keeps words beginning with "a". Two rows are visible, 0 and 1. If avocado is removed, notifyItemsRemoved(2, 1) tells the adapter that one row went away at getAdapterPosition(2). Assuming no header offset, that is a row which never existed, whereas the row that disappeared is 1. RecyclerView is strict about such mismatches and can fail at the next layout.

So the filter and the notifications have to be solved together, in the class that owns both. I keep the predicate, the ascending indices of the items that pass it, and those items as a list. filteredItems returns that list while a predicate is set and null otherwise, so isFiltered needs no new logic, only a truthful comment.

The alternative the code suggests is to compute filteredItems afresh in the getter on each read. It is shorter, but an adapter probably reads that property for every row, so the predicate would run over the whole list each time. Worse, after a removal there would be no record of which rows had been visible, and that record is exactly what the notification needs. Keeping the indices answers both points.

All four notifications reduce to one operation: a run of old items at an index is replaced by a run of new ones. A change has equal counts, an insertion has an old count of zero and a removal has a new count of zero. One private method, notifyFilteredRange, handles that general case and reports whether a filter was active. When none is, each notify method falls through to the call it makes today, with the same arguments.

In the example, the kept indices are 0 and 2. For notifyItemsRemoved(2, 1), one match lies before index 2 and one lies inside the run, so the indices become just 0 and the adapter hears of one removed row at getAdapterPosition(1). If cherry is inserted at index 0 instead, nothing in the run matches, the indices shift to 1 and 3, and the adapter hears nothing, which is right because the visible rows are the same.

Replacement is the subtle case. set puts the new value in place and then calls notifyItemChanged, and the new value may pass the filter where the old one did not, or the reverse. Comparing visible counts before and after covers it: rows present on both sides are reported as changed, and any surplus as inserted or removed. Putting blueberry at index 2 turns one visible row into none, so it is a removal at row 1. Putting apricot there leaves one row on both sides, so it is a change.

Only the affected run is tested against the predicate again. If I re-evaluated everything, an unrelated item whose state had drifted could enter or leave the visible list in the middle of a narrow notification, and the reported counts would no longer add up. A caller whose predicate depends on outside state, such as the current query text, applies the filter again, and that re-evaluates the full list.

Some code may alter items without going through a notify method; a refresh that clears the list is a likely candidate and still has to be checked. For that I remember the size the matches were computed for. The getter recomputes when the sizes differ, and a notification whose counts do not explain the difference rebuilds everything and resets the adapter. A same-size replacement that skips the notify methods cannot be recognised this way, so the documentation asks for the filter to be applied again.

Crossing between some matches and none deserves a full reset too. An empty list probably shows a row of its own, and an item-level notification would not account for that row appearing or vanishing. The cost is one lost animation at the boundary, which I prefer to an inconsistent row count. Turning the filter on or off also resets the adapter, since potentially every row differs.

Indices keep their meaning: notify methods, set and isHighlightedAt all continue to speak in positions within items. Redefining them as visible positions during filtering would make the same call mean two things depending on state. But a caller handling a tap on a visible row then needs a translation, so getUnfilteredIndex provides it. With no built-in filter it returns its argument, and a position beyond the matches throws as a list access does.

Subclasses that already override filteredItems are unaffected as long as they leave the new functions alone, because the notify methods consult the built-in predicate and not the property. Mixing the two would give rows from one source and notifications from another, so the documentation rules it out. The new functions touch the adapter, hence the main thread annotation on those that change the filter. Comments that promise no filtering, or that a new item always shows at the front, need correcting along the way.

A test should pin the translated positions for insertion, removal and replacement with hidden items on both sides of the run, including a replacement that starts or stops matching. It should also cover a notification that touches only hidden items and so reaches no row, the switch to and from zero matches, clearing, and items changed in size without notice. An unfiltered controller should be checked to pass exactly getAdapterPosition(index) and the original count, as it does now.

@@ -3,13 +3,15 @@
  * the backing items, page index, loading and refresh flags, a timestamp, and two coroutine
  * mutexes. Most hooks return neutral defaults, so a subclass overrides only what differs: no
  * header or footer, one span, no pagination, no filtering, refresh enabled. Item changes flow from
- * the items list through notify methods that convert data indices to adapter positions. Callers
- * start it with start(), which runs onCreate and then onResume.
+ * the items list through notify methods that convert data indices to adapter positions. A built-in
+ * filter can narrow the visible items at runtime; data indices keep referring to the full list.
+ * Callers start it with start(), which runs onCreate and then onResume.
  */
 package com.dorderio.core.base.recycler
 
 import android.view.View
 import androidx.annotation.Dimension
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +50,28 @@
 
     final override var pageIndex = -1
 
+    /** Predicate of the built-in filter, or `null` while every item is shown. */
+    private var itemFilter: ((T) -> Boolean)? = null
+
+    /** Ascending indices into [items] of the entries in [matchingItems]. */
+    private var matchingIndices: List<Int> = emptyList()
+
+    /** Items that pass [itemFilter], in the order they have in [items]. */
+    private var matchingItems: List<T> = emptyList()
+
+    /** Size of [items] for which the matches were last computed. */
+    private var filteredSourceSize = 0
+
     /**
      * A collection of filtered items. If it is not `null`, then this is the data set that is visible.
+     * The base version holds the matches of the built-in filter, see [applyItemFilter].
      */
     override val filteredItems: List<T>?
-        get() = null
+        get() {
+            if (itemFilter == null) return null
+            syncMatches()
+            return matchingItems
+        }
 
     final override fun getRecyclerView(): RecyclerView = recyclerView
 
@@ -92,22 +111,30 @@
 
     override fun hasHeader(): Boolean = false
 
-    /** Notifies the adapter position that corresponds to the data [index]. */
+    /**
+     * Notifies the adapter position that corresponds to the data [index]. Like the other notify
+     * methods it takes an index into [items], even while the built-in filter hides some of them.
+     */
     override fun notifyItemChanged(index: Int) {
-        // Data indices and adapter positions can differ, so every notify method converts the start
+        // Data indices and adapter positions can differ. While the built-in filter is active,
+        // notifyFilteredRange translates them. Otherwise every notify method converts the start
         // index through getAdapterPosition and passes any count unchanged.
+        if (notifyFilteredRange(index, oldCount = 1, newCount = 1)) return
         notifyAdapterItemChanged(getAdapterPosition(index))
     }
 
     override fun notifyItemsChanged(index: Int, count: Int) {
+        if (notifyFilteredRange(index, oldCount = count, newCount = count)) return
         notifyAdapterItemsChanged(getAdapterPosition(index), count)
     }
 
     override fun notifyItemsInserted(index: Int, count: Int) {
+        if (notifyFilteredRange(index, oldCount = 0, newCount = count)) return
         notifyAdapterItemsInserted(getAdapterPosition(index), count)
     }
 
     override fun notifyItemsRemoved(index: Int, count: Int) {
+        if (notifyFilteredRange(index, oldCount = count, newCount = 0)) return
         notifyAdapterItemsRemoved(getAdapterPosition(index), count)
     }
 
@@ -115,7 +142,8 @@
 
     /**
      * Reads items directly, so position is an index into items, not filteredItems. An index out of
-     * range throws IndexOutOfBoundsException.
+     * range throws IndexOutOfBoundsException. Convert a visible position with [getUnfilteredIndex]
+     * first.
      */
     override fun isHighlightedAt(position: Int): Boolean = isHighlighted(items[position])
 
@@ -126,7 +154,8 @@
     override fun isSticky(position: Int): Boolean = false
 
     override fun add(item: T) {
-        // Inserts at index 0 through the indexed overload, so new items appear at the front.
+        // Inserts at index 0 through the indexed overload, so new items appear at the front, unless
+        // the built-in filter hides them.
         add(0, item)
     }
 
@@ -134,6 +163,36 @@
         // onCreate gets no saved state, and it must run before onResume.
         onCreate(null)
         onResume()
+    }
+
+    /**
+     * Shows only the items that pass [predicate], replacing any earlier built-in filter. It stays
+     * active until [clearItemFilter]. Call it again when the outcome of the predicate changes, or
+     * after items were exchanged without a notify method. Not meant for subclasses that override
+     * [filteredItems].
+     */
+    @MainThread
+    fun applyItemFilter(predicate: (T) -> Boolean) {
+        itemFilter = predicate
+        refilter()
+    }
+
+    /** Shows all items again. Does nothing when no built-in filter is active. */
+    @MainThread
+    fun clearItemFilter() {
+        if (itemFilter == null) return
+        itemFilter = null
+        refilter()
+    }
+
+    /**
+     * Returns the index into [items] of the item at [position] among the visible items. Without a
+     * built-in filter both are the same.
+     */
+    fun getUnfilteredIndex(position: Int): Int {
+        if (itemFilter == null) return position
+        syncMatches()
+        return matchingIndices[position]
     }
 
     override fun getItemLayoutWidth(viewType: Int): Int = -1
@@ -186,7 +245,8 @@
 
     override fun set(position: Int, item: T): T {
         // Replaces the item in place, then notifies through notifyItemChanged so the adapter
-        // position is mapped. The replaced value is returned.
+        // position is mapped. With the built-in filter active, that call also shows or hides the
+        // row if the new item matches differently. The replaced value is returned.
         val previous = items.set(position, item)
         notifyItemChanged(position)
         return previous
@@ -203,8 +263,8 @@
     override fun getFooterCount(): Int = 0
 
     /**
-     * The base filteredItems getter always returns null, so this is false unless a subclass
-     * overrides filteredItems.
+     * The base filteredItems getter returns null without a built-in filter, so this is false unless
+     * one is applied or a subclass overrides filteredItems.
      */
     override fun isFiltered(): Boolean = filteredItems != null
 
@@ -213,4 +273,60 @@
     override fun isSwipeEnabled(): Boolean = false
 
     override fun getItemViewType(position: Int): Int = 0
+
+    private fun refilter() {
+        rebuildMatches()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun rebuildMatches() {
+        val filter = itemFilter
+        matchingIndices =
+            if (filter == null) emptyList() else items.indices.filter { filter(items[it]) }
+        matchingItems = matchingIndices.map { items[it] }
+        filteredSourceSize = items.size
+    }
+
+    /** Catches up with items that were added or removed without a notify method. */
+    private fun syncMatches() {
+        if (filteredSourceSize != items.size) rebuildMatches()
+    }
+
+    /**
+     * Handles the replacement of [oldCount] items at the data [index] by [newCount] items, which has
+     * already happened in [items]. Returns false, doing nothing, when no built-in filter is active.
+     */
+    private fun notifyFilteredRange(index: Int, oldCount: Int, newCount: Int): Boolean {
+        val filter = itemFilter ?: return false
+        if (filteredSourceSize != items.size + oldCount - newCount) {
+            // The matches do not describe the list as it was before this change, so start over.
+            refilter()
+            return true
+        }
+        val first = matchingIndices.count { it < index }
+        val oldVisible = matchingIndices.count { it in index until index + oldCount }
+        val added = (index until index + newCount).filter { filter(items[it]) }
+        val wasEmpty = matchingItems.isEmpty()
+        val next = first + oldVisible
+        matchingItems =
+            matchingItems.take(first) + added.map { items[it] } + matchingItems.drop(next)
+        matchingIndices = matchingIndices.take(first) + added +
+            matchingIndices.drop(next).map { it + newCount - oldCount }
+        filteredSourceSize = items.size
+
+        if (wasEmpty != matchingItems.isEmpty()) {
+            // An empty list may show a row of its own, which item notifications do not cover.
+            recyclerView.adapter?.notifyDataSetChanged()
+            return true
+        }
+        val changed = minOf(oldVisible, added.size)
+        val rest = first + changed
+        if (changed > 0) notifyAdapterItemsChanged(getAdapterPosition(first), changed)
+        if (added.size > changed) {
+            notifyAdapterItemsInserted(getAdapterPosition(rest), added.size - changed)
+        } else if (oldVisible > changed) {
+            notifyAdapterItemsRemoved(getAdapterPosition(rest), oldVisible - changed)
+        }
+        return true
+    }
 }
